Every operation in the JDBC driver alias resource repeats the same steps around a call into the wm.server.jdbcpool services. It invokes the service, checks the result for a failure, passes an AdminAPIException through and wraps any other exception as a 400. The copies in get, list and delete are pure boilerplate. Post and put repeat the invoke-and-check pair inside their own handlers. The service-call contract should live in one place, so the operations read as what they do and a future change to error handling cannot miss an operation. Observable results, messages and status codes must stay as they are.

Each of the five operations talks to the backing services the same way. It calls Service.doInvoke with JDBC_FOLDER and a service name such as "getDriverAlias", "getDriverDefinitions", "addDriverAlias", "updateDriverAlias" or "deleteDriverAlias", then passes the returned IData to handleDriverAliasServiceError. Around that pair sits a try block whose catch clauses rethrow an AdminAPIException unchanged and turn anything else into AdminAPIUtils.newAdminAPIException(e, 400, false). In get, list and delete that try/catch exists only for the service call. In list it even forces the awkward pattern of declaring result as null outside the block so it can be used afterwards.

The cause is simply that there is no single place for "call a jdbcpool service and treat its failure as an API error". Every operation writes out the sequence again, and a reader has to check each copy to be sure they agree. They do agree today. All of them use status 400, all pass AdminAPIException through, and all call the error check directly after the invoke. That agreement is what makes a shared helper safe.

I plan to add one private method, invokeDriverService, that takes the service name and the input IData. Inside its own try block it calls Service.doInvoke(JDBC_FOLDER, serviceName, input) and handleDriverAliasServiceError(result), then returns the result. It has the same two catch clauses the operations use now. Because it returns the raw result, get can still feed it to fixGetIDataKeys and list can still read the "drivers" array from it. Delete and post ignore the result much as they do today, since they only care that no exception was thrown.

With the helper, get shrinks to building the { "driver", alias } input, calling the helper and renaming the keys. List becomes a single assignment of the helper's result followed by the existing drivers handling. Delete builds its input, calls the helper and returns an empty IDataMap. None of the three needs its own try/catch any more, because the only work in them that could fail in an unexpected way is now inside the helper.

Post and put are different. Their try blocks cover more than the service call. In post the block includes checkDuplicateAlias, revertIDataKeyToLower and the closing get. In put it includes the first get, fixUpdateKeys, the second get, AdminAPIUtils.formatMessage and the cursor work that inserts "message". An unexpected runtime failure in any of those is wrapped as a 400 today. I want that to keep happening, so I keep those two try/catch blocks and only replace the doInvoke-plus-check pair inside them with a call to the helper. An AdminAPIException from the helper passes through the outer catch unchanged, exactly as one from handleDriverAliasServiceError does now, so nothing is wrapped twice.

I considered going further and removing the try blocks from post and put too, perhaps by passing a lambda into a generic wrapper. That would change which runtime exceptions get converted to a 400 in the surrounding steps, or it would add a functional abstraction that this file does not use anywhere else. A helper with a plain name and a plain signature fits the style of the neighbouring private methods, such as fixGetIDataKeys and checkDuplicateAlias, much better.

One subtle point is in get. The call to fixGetIDataKeys now runs outside any try block, whereas today it sits inside one. That method only walks the cursor of a document that handleDriverAliasServiceError has already accepted, comparing keys and copying values into a fresh IData. I do not expect it to throw for a real service result. If Service.doInvoke returned null, the failure would most likely surface inside the helper, while building the IDataMap for the error check, and it would be wrapped as a 400 there before fixGetIDataKeys is reached. So a 400 for a failed lookup stays a 400. The same holds for the IDataFactory.create calls that now build the inputs outside a try block; creating a small IData from a literal array does not fail in practice.

Here is a concrete case. A GET for driverAliasName "myDrv", where the service answers with status "failed" and message "Driver alias not found", currently throws AdminAPIException("Driver alias not found failed", 400) from inside get's try block, and the catch rethrows it unchanged. With the helper, handleDriverAliasServiceError throws the same exception inside invokeDriverService, the helper's catch rethrows it, and get lets it propagate. The caller sees the same message and status. If Service.doInvoke itself throws a ServiceException, both versions produce newAdminAPIException(e, 400, false).

A successful case behaves the same. A DELETE of "myDrv" answered with status "success" and a message returns an empty IDataMap before and after, because handleDriverAliasServiceError returns early on "success" whichever method calls it. A list call where the service returns no "drivers" key still yields an empty output map with no driverAliases field, since that logic is untouched and still works on the returned IData.

Callers outside the class are unaffected. The pool alias resource calls new JDBCDriverAliasResource().get(...) and relies on receiving the renamed keys or an AdminAPIException. Get keeps its signature, its declared exception and its output. Checking for a duplicate alias still depends on get throwing for a missing alias, which it still does, either through the helper's error check or its wrapping. Expanding the list still calls get once per driver, unchanged.

Besides the five operations, the only other thing affected is the new private method, which sits next to handleDriverAliasServiceError so the two pieces of the service contract are read together. The file header already describes the error check as happening after each call, and that stays accurate. No comment inside the operations mentions the try/catch, so none needs mending. The comment in get about key renaming stays right above the fixGetIDataKeys call it describes.

A test should pin down that each operation still maps a "failed" status to a 400 whose message is the service message followed by " failed". It should show that a stray message with no status still becomes a 400 carrying that message, and that a service exception is still wrapped with status 400. For put, it is worth asserting that "message" remains the first key of the response and that a failing update surfaces the service's message, not a wrapped one, which confirms the outer catch passes the helper's exception through untouched.

@@ -37,24 +37,12 @@
     // The alias name comes from the URL path parameter and is sent to the service under the key
     // "driver".
     String alias = AdminAPIUtils.getRequiredStrParam(in, "driverAliasName");
-    try 
-    {
-      IData inData = IDataFactory.create(new Object[][] { { "driver", alias } });
-      IData outData = Service.doInvoke(JDBC_FOLDER, "getDriverAlias", inData);
-      handleDriverAliasServiceError(outData);
-      // The response uses API key names, e.g. "driver.class" becomes "className", and omits the
-      // "name" and "driver" fields.
-      IDataMap outFuncAlias = new IDataMap(fixGetIDataKeys(outData));
-      return outFuncAlias;
-    }
-    catch(AdminAPIException aae)
-    {
-      throw aae;
-    }
-    catch(Exception e)
-    {
-      throw AdminAPIUtils.newAdminAPIException(e, 400, false);
-    }
+    IData inData = IDataFactory.create(new Object[][] { { "driver", alias } });
+    IData outData = invokeDriverService("getDriverAlias", inData);
+    // The response uses API key names, e.g. "driver.class" becomes "className", and omits the
+    // "name" and "driver" fields.
+    IDataMap outFuncAlias = new IDataMap(fixGetIDataKeys(outData));
+    return outFuncAlias;
   }
 
   @ResourceOperation(description = "Retrieves all JDBC driver aliases.", 
@@ -66,20 +54,7 @@
   {
     boolean expand = in.getAsBoolean("expand");
 
-    IData result = null;
-    try
-    {
-      result = Service.doInvoke(JDBC_FOLDER, "getDriverDefinitions", IDataFactory.create());
-      handleDriverAliasServiceError(result);
-    }
-    catch(AdminAPIException aae)
-    {
-      throw aae;
-    }
-    catch (Exception e)
-    {
-      throw AdminAPIUtils.newAdminAPIException(e, 400, false);
-    }
+    IData result = invokeDriverService("getDriverDefinitions", IDataFactory.create());
 
     IDataMap resultMap = new IDataMap(result);
     IData[] drivers = resultMap.getAsIDataArray("drivers");
@@ -148,8 +123,7 @@
       // the service.
       revertIDataKeyToLower(in);//use lower cap value for wm service
 
-      IData result = Service.doInvoke(JDBC_FOLDER, "addDriverAlias", in.getIData());
-      handleDriverAliasServiceError(result);
+      invokeDriverService("addDriverAlias", in.getIData());
 
       IDataMap getInput = new IDataMap("driverAliasName", driverAlias);
       return get(getInput);
@@ -186,8 +160,7 @@
       IDataMap input = fixUpdateKeys(getData, in);
       input.put("driver", driverAlias);
 
-      IData result = Service.doInvoke(JDBC_FOLDER, "updateDriverAlias", input.getIData());
-      handleDriverAliasServiceError(result);
+      invokeDriverService("updateDriverAlias", input.getIData());
 
       IDataMap output = get(getInput);
 
@@ -238,22 +211,10 @@
   {
     String driverAlias = in.getAsNonEmptyString("driverAliasName");
 
-    try
-    {
-      IData inData = IDataFactory.create(new Object[][] { { "driver", driverAlias } });
-      IData result = Service.doInvoke(JDBC_FOLDER, "deleteDriverAlias", inData);
-      handleDriverAliasServiceError(result);
-      // A successful delete returns an empty map.
-      return new IDataMap();
-    }
-    catch (AdminAPIException aae)
-    {
-      throw aae;
-    }
-    catch (Exception e)
-    {
-      throw AdminAPIUtils.newAdminAPIException(e, 400, false);
-    }
+    IData inData = IDataFactory.create(new Object[][] { { "driver", driverAlias } });
+    invokeDriverService("deleteDriverAlias", inData);
+    // A successful delete returns an empty map.
+    return new IDataMap();
   }
 
   /**
@@ -318,6 +279,33 @@
     return out;
   }
   
+  /**
+   * Invokes a service in the wm.server.jdbcpool folder and checks its result
+   * with handleDriverAliasServiceError. AdminAPIExceptions pass through
+   * unchanged, and any other exception is wrapped as a 400.
+   * 
+   * @param serviceName
+   * @param input
+   * @return the service result
+   */
+  private IData invokeDriverService(String serviceName, IData input) throws AdminAPIException
+  {
+    try
+    {
+      IData result = Service.doInvoke(JDBC_FOLDER, serviceName, input);
+      handleDriverAliasServiceError(result);
+      return result;
+    }
+    catch (AdminAPIException aae)
+    {
+      throw aae;
+    }
+    catch (Exception e)
+    {
+      throw AdminAPIUtils.newAdminAPIException(e, 400, false);
+    }
+  }
+
   private void handleDriverAliasServiceError(IData result) throws AdminAPIException
   {
     IDataMap resultMap = new IDataMap(result);
